The JEI list for an alloy smelter is built in a way that is hard to predict. If a definition lists the same cooking type twice, every recipe of that type shows up twice with the same display id. Within each source, recipes appear in whatever order the recipe manager returns them, so the order can shift between reloads. Every listed cooking type also means another full scan of all recipes.

Each converted recipe should appear once. Each source should be in stable id order, and cooking recipes should be grouped by type in the order the definition first lists each type. Nothing else should change: which recipes are shown, the source order, the tier rules and the converted values all stay as they are.

Today compatibleRecipes builds one list from three sources. First come the mod's own AlloySmelterRecipe entries, filtered through recipe.compatible with the definition's tier and acceptsRecipeType. Next come the external SmeltingRecipe entries whose required tier lies between 1 and min(3, tier). Last, for each id in definition.otherRecipeTypes(), it maps the id through cookingRecipeType and walks every recipe from m_44051_(), converting each AbstractCookingRecipe whose m_6671_() is identical to that type. Nothing in this code orders anything. The first two loops iterate m_44013_ as it comes back, and the cooking loop iterates m_44051_ as it comes back. The order JEI shows therefore follows the recipe manager's internal maps, which is probably not id order and is not something this class controls.

The cooking loop has a second problem. It runs once per entry of otherRecipeTypes, not once per distinct type. Take a definition that lists minecraft:smelting, minecraft:campfire_cooking and minecraft:smelting. It produces all smelting recipes, then all campfire recipes, then all smelting recipes again. Each repeat gets the same display id, for example alloy_smelter_js:jei/cooking/minecraft/iron_ingot for a recipe with id minecraft:iron_ingot, because displayId depends only on the source prefix and the wrapped recipe's id. JEI then shows duplicate entries, and two recipes with the same id inside one category are a likely source of trouble when JEI looks recipes up. The existing comment already admits the cost: every recipe is scanned once per listed type, so the three-entry example walks the whole recipe collection three times.

I want to keep the shape of the result: the same three sources, in the same order, with the same filters and the same converted values. What changes is the order inside each source, the removal of repeated cooking types, and the number of passes over all recipes.

For ordering, I add a small generic helper, sortedById. It takes a list of recipes bounded by Recipe<?>, copies it into a new ArrayList and sorts it by the string form of m_6423_(). Copying matters because the list from m_44013_ may well be immutable, and the caller's list should not be touched either way. I compare by toString rather than relying on some other ordering of ResourceLocation, because registerCategories already sorts definitions the same way, by the string form of coreBlock. The two orderings then follow one rule. Ids are unique within the recipe manager, so there are no ties to worry about. For example, SmeltingRecipe entries with ids b:alloy and a:bronze come out as a:bronze then b:alloy, whatever order the manager returned them in.

The first two loops only need their iterable wrapped in sortedById. The filtering inside them stays exactly as it is: the compatible call, the tier window of 1 to min(3, tier), and the construction of the converted AlloySmelterRecipe with null as the last argument. Those two loops sit only a few lines apart and right under the method's javadoc, so I rework that javadoc at the same spot to describe the new ordering.

The cooking section is the real rewrite. First, I walk otherRecipeTypes once and build a LinkedHashMap from RecipeType to the listed ResourceLocation, using putIfAbsent. An id that cookingRecipeType maps to null is skipped, just as the old continue did. A repeated id keeps its first position and its first typeId. The switch in cookingRecipeType maps each of the four strings to a distinct type, so keying by type is the same as keying by id string. I key by type because that is what the bucket lookup needs. If the map ends up empty, I return the result right away, which also saves the pass over all recipes for definitions that list no cooking types.

Second, I make one pass over m_44051_(). Each AbstractCookingRecipe goes into the bucket for its m_6671_(), if that type is wanted. The buckets live in a map keyed by the same RecipeType objects. RecipeType instances probably keep Object's equals, so the map lookup matches by identity, just as the old == comparison did. Recipes of unlisted types find no bucket and are ignored.

Third, I walk the wanted types in their first-listed order, sort each bucket with sortedById, and convert each recipe exactly as before. The requirements are its ingredients from m_7527_() with count 1, the output comes from m_8043_ with the client level's registry access, the time comes from m_43753_(), fuel per tick is 1, the tier is null, and the last argument is the listed type id. That id now comes from the map entry, but it is the same ResourceLocation value the old loop passed, since it is the id the definition listed.

For the three-entry example above, the new code yields all smelting recipes once, sorted by id, followed by all campfire recipes sorted by id. There is one pass over all recipes instead of three, and no display id repeats. A definition listing only minecraft:blasting gives the same set of recipes as before, now in id order. A definition listing only an unknown id such as a modded crushing type gives nothing from this source, as before.

I also considered a shortcut: keep the per-type loops and drop duplicates at the end with a set of display ids. That hides the duplicate rather than avoiding it, still scans everything once per listed entry, and leaves the order untouched. So it fixes only a third of the problem. I also considered m_44013_ with the cooking type. But cookingRecipeType returns a wildcard RecipeType<?>, which would need unchecked casts to feed a typed lookup, and the single bucketed pass already removes the repeated scanning without that. The existing m_44051_ call and the instanceof check are kept as they are.

On edge cases: an empty bucket sorts to an empty list and contributes nothing. buckets.get never returns null in the final loop, because every key of the type map was given a bucket. The early return happens after the first two sources have been added, so they are never lost. The registry access for m_8043_ is still read from the client level inside the conversion. registerRecipes has already returned when that level is null, so that path is unchanged. showRecipesFor and the category registration are untouched, so the controller screen's call and the existing test of showRecipesFor see the same behaviour.

The file's header comment and the compatibleRecipes javadoc both describe how the recipe list is assembled, so both gain a sentence about id ordering: the header adds that each cooking type is converted once, and the javadoc adds that cooking recipes are grouped by first-listed type. The old remark about scanning once per listed type becomes false and is replaced by one describing the single pass.

A test should pin down three things. A definition listing the same cooking type twice gets each matching recipe once. Recipes come out in id order within each source, with cooking groups following the first-listed type order. The SmeltingRecipe tier window still excludes required tier 0 and anything above min(3, tier). The first two probably need a small recipe manager populated with a few hand-made recipes, since compatibleRecipes is private and is reached through registerRecipes with a client level present. That still has to be checked against how the existing test sets things up.

@@ -4,9 +4,10 @@
  * map, so registerCategories must run first. Each category's recipes come from the client level's
  * recipe manager and are all converted to AlloySmelterRecipe for display: the mod's own compatible
  * recipes, tier-filtered recipes of the external SmeltingRecipe type, and vanilla cooking recipes
- * of the types the definition lists. Each core block is also registered as a catalyst, and both
- * controller screens reserve an extra area beside the GUI. The JEI runtime is held so other code
- * can open a category.
+ * of the types the definition lists. Within each source recipes are ordered by id, and a cooking
+ * type listed more than once is converted only once. Each core block is also registered as a
+ * catalyst, and both controller screens reserve an extra area beside the GUI. The JEI runtime is
+ * held so other code can open a category.
  */
 package com.calneto.alloysmelterjs.jei;
 
@@ -143,16 +144,18 @@
 
     /**
      * Builds a fresh list on each call, appending the three recipe sources in a fixed order, so
-     * JEI lists them in that order.
+     * JEI lists them in that order. Each source is ordered by the string form of the source
+     * recipe's id rather than by the order the recipe manager returns, and cooking recipes are
+     * grouped by type in the order the definition first lists each type.
      */
     private static List<AlloySmelterRecipe> compatibleRecipes(AlloySmelterDefinition definition, RecipeManager recipes) {
         List<AlloySmelterRecipe> result = new ArrayList<>();
-        for (AlloySmelterRecipe recipe : recipes.m_44013_(AlloySmelterRecipe.TYPE)) {
+        for (AlloySmelterRecipe recipe : sortedById(recipes.m_44013_(AlloySmelterRecipe.TYPE))) {
             // The definition's tier and its acceptsRecipeType predicate decide which of the mod's
             // own recipes apply.
             if (recipe.compatible(definition.tier(), definition::acceptsRecipeType)) result.add(recipe);
         }
-        for (SmeltingRecipe recipe : recipes.m_44013_(SmeltingRecipe.Type.INSTANCE)) {
+        for (SmeltingRecipe recipe : sortedById(recipes.m_44013_(SmeltingRecipe.Type.INSTANCE))) {
             // The window is 1 to min(3, tier): a tier 5 definition accepts required tiers 1 to 3,
             // a tier 2 definition accepts 1 and 2, and required tier 0 is never included.
             if (recipe.getRequiredTier() >= 1 && recipe.getRequiredTier() <= Math.min(3, definition.tier())) {
@@ -168,28 +171,42 @@
                         null));
             }
         }
+        // Each listed cooking type is kept once, at the position where the definition first lists
+        // it, so a repeated id no longer converts the same recipes twice. Ids other than the four
+        // cooking types yield null and are skipped.
+        Map<RecipeType<?>, ResourceLocation> cookingTypes = new LinkedHashMap<>();
         for (ResourceLocation typeId : definition.otherRecipeTypes()) {
             var type = cookingRecipeType(typeId);
-            // Ids other than the four cooking types yield null and are skipped.
-            if (type == null) continue;
-            // Every recipe is scanned once per listed type, so the work grows with the number of
-            // listed types times the total number of recipes.
-            for (Recipe<?> vanilla : recipes.m_44051_()) {
-                if (vanilla instanceof AbstractCookingRecipe cooking && cooking.m_6671_() == type) {
-                    // Each ingredient becomes a requirement with count 1.
-                    var requirements = cooking.m_7527_().stream()
-                            .map(ingredient -> new AlloySmelterRecipe.Requirement(ingredient, 1))
-                            .toList();
-                    // Fuel per tick is fixed at 1 for converted cooking recipes.
-                    result.add(new AlloySmelterRecipe(
-                            displayId("cooking", cooking.m_6423_()),
-                            requirements,
-                            cooking.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()),
-                            cooking.m_43753_(),
-                            1,
-                            null,
-                            typeId));
-                }
+            if (type != null) cookingTypes.putIfAbsent(type, typeId);
+        }
+        if (cookingTypes.isEmpty()) return result;
+        // A single pass over every recipe drops each cooking recipe into the bucket of its type,
+        // so the work no longer grows with the number of listed types.
+        Map<RecipeType<?>, List<AbstractCookingRecipe>> buckets = new LinkedHashMap<>();
+        for (RecipeType<?> type : cookingTypes.keySet()) {
+            buckets.put(type, new ArrayList<>());
+        }
+        for (Recipe<?> vanilla : recipes.m_44051_()) {
+            if (vanilla instanceof AbstractCookingRecipe cooking) {
+                List<AbstractCookingRecipe> bucket = buckets.get(cooking.m_6671_());
+                if (bucket != null) bucket.add(cooking);
+            }
+        }
+        for (Map.Entry<RecipeType<?>, ResourceLocation> entry : cookingTypes.entrySet()) {
+            for (AbstractCookingRecipe cooking : sortedById(buckets.get(entry.getKey()))) {
+                // Each ingredient becomes a requirement with count 1.
+                var requirements = cooking.m_7527_().stream()
+                        .map(ingredient -> new AlloySmelterRecipe.Requirement(ingredient, 1))
+                        .toList();
+                // Fuel per tick is fixed at 1 for converted cooking recipes.
+                result.add(new AlloySmelterRecipe(
+                        displayId("cooking", cooking.m_6423_()),
+                        requirements,
+                        cooking.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()),
+                        cooking.m_43753_(),
+                        1,
+                        null,
+                        entry.getValue()));
             }
         }
         return result;
@@ -201,6 +218,17 @@
      */
     private static ResourceLocation displayId(String source, ResourceLocation id) {
         return new ResourceLocation("alloy_smelter_js", "jei/" + source + "/" + id.m_135827_() + "/" + id.m_135815_());
+    }
+
+    /**
+     * Returns a sorted copy ordered by the string form of each recipe's id, the same rule
+     * registerCategories uses for core blocks, so the list does not depend on the order the
+     * recipe manager hands recipes back in. The given list is left untouched.
+     */
+    private static <R extends Recipe<?>> List<R> sortedById(List<R> recipes) {
+        List<R> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
+        return sorted;
     }
 
     private static RecipeType<?> cookingRecipeType(ResourceLocation id) {
